The string files can only hold characters that can be typed directly. An escape like "\u00e9" loads as the literal text "u00e9". Text lines should accept four-digit Unicode escapes, so translators can write accented or special characters in plain ASCII files.

When `load` reads a line, it passes the text after '=' to `unescape`. Today `unescape` knows only one real escape: a backslash followed by n becomes a line break. Any other escaped character stands for itself. So a backslash followed by u loses the backslash and keeps the rest as plain characters. For a line "5=caf\u00e9", `findString(5)` returns "cafu00e9". There is no way to write a character by its code, and a file edited in a tool that is not UTF-8-clean has no safe way to carry such characters.

The fix belongs inside `unescape`, because that is where every escape is already handled. When the escaped character is u, I try to read exactly four hex digits that follow it. If they are there and valid, I append that char and skip past the digits. Otherwise the old rule applies, and u stands for itself. This keeps every line that loads today giving the same text unless it contains a well-formed \uXXXX. The parsing goes into a small private helper that returns -1 on failure. That keeps the loop readable and avoids catching a NumberFormatException from Integer.parseInt. Catching it would be clumsy here, and parseInt would also accept a sign such as "+123". The helper accepts only ASCII hex digits, because Character.digit also accepts digits from other scripts.

Edge cases. "\u12" at the end of a text has too few digits, so it still gives "u12" as before. "\uZZZZ" gives "uZZZZ" as before. A doubled backslash is consumed as one escape, so "\\u0041" yields a literal backslash followed by "u0041", the same as today. It does not yield "A". Texts with no backslash still take the early return untouched. Only single UTF-16 units can be written, so characters beyond the basic plane need two escapes, one for each surrogate. The `load` documentation has to mention the new escape, and the comment about escaped characters standing for themselves has to name the exception.

Tests should check that "\u00e9" gives "é" and that "\u0041\n" gives "A" followed by a line break. They should also check that the short, non-hex and doubled-backslash forms come out exactly as they do now.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Reads UTF-8 lines of the form "id=text". Empty lines and lines starting with '#' are skipped,
-	 * and "\n" in a text stands for a line break. Later lines replace earlier ones with the same
-	 * id.
+	 * "\n" in a text stands for a line break and "\\u" followed by four hex digits for that
+	 * character. Later lines replace earlier ones with the same id.
 	 */
 	public void load(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -62,14 +62,39 @@
 			char c = text.charAt(i);
 			if (c == '\\' && i + 1 < text.length()) {
 				char next = text.charAt(++i);
-				// Any escaped character other than n stands for itself, so a doubled backslash
-				// gives one. A lone backslash at the end is kept.
+				if (next == 'u') {
+					int code = parseHex4(text, i + 1);
+					if (code != -1) {
+						out.append((char)code);
+						i += 4;
+						continue;
+					}
+				}
+				// Any escaped character other than n, or u with four hex digits, stands for
+				// itself, so a doubled backslash gives one. A lone backslash at the end is kept.
 				out.append(next == 'n' ? '\n' : next);
 			} else {
 				out.append(c);
 			}
 		}
 		return out.toString();
+	}
+
+	private static int parseHex4(String text, int start) {
+		// The value of the four ASCII hex digits at start, or -1 when they are not all there.
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			char c = text.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit == -1) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 
 	/**
